Every request runs on the shared pool that `CompletableFuture.runAsync` uses by default, and the connection has no time limit. A forum that accepts the connection but never answers therefore holds a shared thread forever, and the callback is never called. The program's other async work gets starved as well.

Callers should be able to:
- supply their own executor for requests, and
- set connect and read timeouts, so a stalled request ends up in `error` like any other I/O failure.

`new XenClient(url)` must keep behaving exactly as it does today.

Today `execute` wraps the whole exchange in `CompletableFuture.runAsync(() -> ...)` without an executor. It then opens an `HttpURLConnection` and calls `getResponseCode`, which blocks until the server answers. No timeouts are ever set on the connection, so both the connect and read limits are 0, which `HttpURLConnection` treats as infinite. The blocking I/O runs on the pool that `runAsync` picks by default. That pool is normally the common ForkJoin pool, which parallel streams and other async stages in the same program share. A hung endpoint therefore does more than delay one callback: each stalled request removes a worker from that shared pool for as long as the socket stays open.

Two things are missing, and both serve the same end. The first is a way to move the requests onto an executor the caller owns and sizes for blocking work. The second is a bound on how long a single request may block. Either alone is incomplete. A private executor without timeouts still leaks threads, only into a pool the caller owns. Timeouts without an executor still park common-pool workers for the whole timeout.

I plan to keep `XenClient(String)` and add two constructors:
- `(url, connectTimeout, readTimeout)` for callers who only want limits.
- `(url, executor, connectTimeout, readTimeout)` for full control.

All of them delegate to the last one, which stores the executor and both timeouts in final fields. The single-argument constructor passes a null executor and two zeros.

I considered storing `ForkJoinPool.commonPool()` as the default executor instead of null, and rejected it. `runAsync` without an executor does not always use the common pool: when the common pool's parallelism is below two it falls back to a thread per task. Passing the common pool explicitly would quietly change where requests run on such machines. So the lambda becomes a local `Runnable` named `task`, and the method ends with `executor == null ? CompletableFuture.runAsync(task) : CompletableFuture.runAsync(task, executor)`. A caller who passes null to the four-argument constructor gets the same default, and the javadoc says so. The unchecked cast to `T` still sits inside a lambda in the annotated method, so `@SuppressWarnings` keeps covering it.

The timeouts go on the connection right after `openConnection`, via `setConnectTimeout` and `setReadTimeout`. This is before `getResponseCode`, which is where the request is actually sent, so the existing comment's point about `openConnection` sending nothing stays true. I extend that comment to say the limits govern connecting and waiting for the reply.

`HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. Inside the task that would surface only as an exceptionally completed future, with neither callback method called. I therefore reject negative values in the constructor, so the mistake shows up where it is made. Zero keeps its meaning of no limit, which is what lets the old constructor pass zeros and change nothing.

When a limit runs out, the JDK throws `SocketTimeoutException`, which is an `IOException`. If that happens in `getResponseCode` or while opening a stream, the existing catch passes it to `callback.error` as a `XenAPIException` carrying the exception as its cause. No new error path is needed.

There is one edge case. If the read timeout expires while Gson or `JsonParser` is already consuming the body, those libraries wrap the `IOException` in their own runtime exceptions. The future then completes exceptionally, just as the 400-path comment already describes for parse failures. I mention this in the new comment rather than widening the catch, because catching Gson's runtime exceptions would also change how genuine parse failures are reported, and nobody asked for that.

Here are three cases under the old and new code:
- `new XenClient(url)` with a request whose fields are `{action=getNode, value=5}`. Today it builds `url?action=getNode&value=5&` and runs on `runAsync`'s default pool with unlimited waits. Under the new lines it builds the same query, calls `runAsync(task)`, and sets both timeouts to 0, so its observable behaviour is identical.
- `new XenClient(url, 2000, 5000)` against a server that accepts the connection but never writes a status line. Today `getResponseCode` blocks forever and the future never completes. With the change, the read times out after about 5000 ms, the catch hands a `XenAPIException` to `error`, and the future completes normally.
- `new XenClient(url, -1, 0)` throws `IllegalArgumentException` immediately.

The header comment claims requests run on the common pool, while the javadoc of `execute` only says a background thread. I rewrite both to describe the executor choice and the timeouts.

A test should pin down several things:
- A zero-argument-style client still reaches `callback` for a normal reply.
- A client built with a small read timeout against a local socket that never responds gets `error` with a `SocketTimeoutException` as cause, and its future completes within a bounded time.
- A supplied executor is the one that runs the task, for example by checking the thread name of a single-thread executor from inside the callback.
- Negative timeouts are refused at construction.

The existing test helper and the example probably keep compiling untouched, because they only use `new XenClient(String)` and `execute`, whose signature stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Sends each request as an HTTP GET whose query holds the request's fields, on the common ForkJoin
- * pool via runAsync. A 400 reply's JSON message goes to error, any other readable reply is parsed
+ * Sends each request as an HTTP GET whose query holds the request's fields, via runAsync on the
+ * executor given to the constructor, or on runAsync's default pool when none is given. Connect and
+ * read timeouts given to the constructor apply to every connection, 0 meaning no limit; running out
+ * is an IOException like any other. A 400 reply's JSON message goes to error, any other readable reply is parsed
  * by the shared Gson into the request's responseClass and goes to callback, and an IOException
  * goes to error with itself as cause.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Sends requests to the forum's API endpoint and hands each outcome to a XenCallback.
@@ -29,21 +32,51 @@
 
     private final Gson gson = new Gson();
     private final String url;
+    private final Executor executor;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * @param url Address of the endpoint, e.g. http://localhost:8080/api.php
      */
     public XenClient(String url) {
-        this.url = url;
+        this(url, null, 0, 0);
     }
 
     /**
-     * Sends the request on a background thread; the returned future completes once the callback
-     * has been called.
+     * @param url Address of the endpoint, as for {@link #XenClient(String)}
+     * @param connectTimeout Milliseconds to wait for the connection to open, 0 for no limit
+     * @param readTimeout Milliseconds to wait for data from the endpoint, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public XenClient(String url, int connectTimeout, int readTimeout) {
+        this(url, null, connectTimeout, readTimeout);
+    }
+
+    /**
+     * @param url Address of the endpoint, as for {@link #XenClient(String)}
+     * @param executor Runs the requests; null to use runAsync's default pool
+     * @param connectTimeout Milliseconds to wait for the connection to open, 0 for no limit
+     * @param readTimeout Milliseconds to wait for data from the endpoint, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public XenClient(String url, Executor executor, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.url = url;
+        this.executor = executor;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sends the request on the client's executor, or on runAsync's default pool if it has none; the
+     * returned future completes once the callback has been called.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseResponse> CompletableFuture<Void> execute(BaseRequestImpl request, XenCallback<T> callback) {
-        return CompletableFuture.runAsync(() -> {
+        Runnable task = () -> {
             try {
                 // Every field is followed by '&', so {action=getNode, value=5} gives
                 // url?action=getNode&value=5& in the map's iteration order.
@@ -53,10 +86,14 @@
                             .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8")).append('&');
                 }
 
-                // openConnection sends nothing yet; getResponseCode performs the request. Error
-                // codes other than 400 make getInputStream throw IOException, which ends in the
-                // catch below.
+                // openConnection sends nothing yet; getResponseCode performs the request, so the
+                // timeouts set here govern connecting and waiting for the reply. Running out throws
+                // SocketTimeoutException, an IOException; only while Gson is already reading a body
+                // does it wrap that in a runtime exception, like a parse failure. Error codes other
+                // than 400 make getInputStream throw IOException, which ends in the catch below.
                 HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (connection.getResponseCode() == 400) {
                     try (Reader reader = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
                         // Parse failures or a missing message are runtime exceptions, not caught
@@ -76,6 +113,7 @@
             } catch (IOException e) {
                 callback.error(new XenAPIException(e.getMessage(), e));
             }
-        });
+        };
+        return executor == null ? CompletableFuture.runAsync(task) : CompletableFuture.runAsync(task, executor);
     }
 }
